The waveform drawing code in AudioVisualizerView is hard to follow. A variable called numSamples really counts lines, a bare 4 stands for the coordinates of one line in several places, three counters advance together in a single loop header, and the formula that turns a sample into a vertical position is written out twice with a multiplication by -1f. Make the drawing code say plainly what it counts and computes, so that it can be changed safely. The picture on screen must stay exactly the same for every buffer length and view size, and existing callers must not need any change.

The drawing code turns a buffer of short samples into a flat float array and passes it to drawLines. The arithmetic is right, but it is spelled in a way that makes the reader rebuild the intent. The variable numSamples is the clearest case: the comment above it explains that each line needs a sample and its successor, so the value is a count of lines, and the loop has to speak of numSamples + 1 samples to describe what is shown. A name that needs correcting in the next comment is the wrong name, so I call it numLines.

The way that count is computed is also roundabout. The conditional gives audioData.length - 1 when width is at least audioData.length, and width otherwise. That is simply the smaller of the two: if width is at least the length it exceeds length - 1, and if it is below the length it is at most length - 1. Math.min(width, audioData.length - 1) says this directly and agrees on the boundary. With width 100 and 100 samples both forms give 99; with width 99 both give 99 as well.

The horizontal offset follows from that. Today x starts at 0 and is overwritten only if numSamples is less than width. Since the count can never exceed width, the guarded case is the only one where the difference is non-zero, and (width - numLines) / 2 already gives 0 when the two are equal. The condition therefore adds nothing, and I can compute the starting column in a single final assignment called firstX.

The literal 4 appears in the capacity check, the allocation, the loop bound, the loop step and the drawLines call, and again in the comments. All of them mean the same thing: the four coordinates of one line. I give it a private constant, FLOATS_PER_LINE, and compute the number of floats in use once as numFloats. The capacity check, the allocation and the drawLines count then visibly refer to the same quantity. The offsets i + 1 to i + 3 stay as literals, because they are positions inside one line and read well next to the startX, startY, endX, endY order.

The buffer must keep its present behaviour. It is replaced only when it is missing or too short, so after a long waveform it can still hold old coordinates past the part in use. The count given to drawLines is what keeps those from appearing. If I passed linePoints.length instead, stale lines would show up after a switch to a shorter buffer, so numFloats is the value that has to go there, and the comment about stale lines stays with its wording adapted.

The main loop moves i, x and pos together in its header, with i in steps of 4 and the other two in steps of one. I prefer a single counter, line, from which the other three are derived at the top of the body. Stepping by four and dividing to recover the line would be no clearer. Take 5 samples and width 10. Today numSamples is 4, x starts at 3, pos starts at 0 and i takes 0, 4, 8 and 12. With the new form numLines is 4, firstX is 3, firstPos is 0, and the same four values of i come out of line * FLOATS_PER_LINE, with the last line running from column 6 to 7 and ending on sample 4.

When the buffer is longer than the view, the newest samples must still win. For 100 samples and width 40, the first position is 59 under both forms, the offset is 0, and the fortieth line joins samples 98 and 99. That example already sits in the comment above the starting position and remains true, so I keep it and only change the name it uses.

The vertical formula is repeated for the start and end of each line, differing only in the index. I move it into a small private static helper, toCanvasY, which also becomes the natural home for the comment on why the value is negated. Subtracting replaces adding a product with -1f. Negation is exact in floating point, so the division and multiplication round to the same magnitude and the result does not shift. With centerY 50 and a biggest sample of 200, a sample of 100 gives 25 today and 25 afterwards, and a sample of -200 gives 100 in both.

The search for the biggest sample uses its index only to read the element, so a for-each loop suits it better. The starting value of 1 stays, which matters for silence: every sample is then divided by 1 and lands on centerY, giving a flat line and no division by zero. Math.abs still works on an int after promotion, so -32768 becomes 32768 as before.

Callers hand over sample arrays through setAudioData, and neither that method nor the type and visibility of the audioData field changes. If a test is written, it should pin the coordinates passed to drawLines for a short buffer, an exactly fitting one with one sample more than the width, a long one, an all-zero one, and a long buffer followed by a short one to cover the stale tail.

@@ -12,6 +12,9 @@
 import unnamed.ThemeDrawables;
 
 public class AudioVisualizerView extends View {
+
+	/** drawLines reads each line as startX, startY, endX, endY. */
+	private static final int FLOATS_PER_LINE = 4;
 
 	public short[] audioData;
 	public final Paint paint;
@@ -38,51 +41,51 @@
 
 		// Draw at most one line per pixel column; each line needs a sample and its successor, so a
 		// short buffer gives length - 1 lines.
-		int numSamples = (width >= audioData.length) ? audioData.length - 1
-				: width;
+		final int numLines = Math.min(width, audioData.length - 1);
 
-		int x = 0;
-		// get the x offset... if numSamples is less than the width we
-		// have, we need to center the audioData on the canvas
-		if (numSamples < width) {
-			x = (width - numSamples) / 2;
-		}
+		// center the lines on the canvas if there are fewer of them than pixel columns
+		final int firstX = (width - numLines) / 2;
 
-		// 4 floats define 1 line (startX, startY, endX, endY), so we need
-		// data size * 4 number of floats to define numSamples lines.
-		if (linePoints == null || linePoints.length < numSamples * 4) {
-			// The buffer is only grown, never shrunk, so it can hold stale lines beyond numSamples
-			// * 4 that drawLines skips.
-			linePoints = new float[numSamples * 4];
+		final int numFloats = numLines * FLOATS_PER_LINE;
+		if (linePoints == null || linePoints.length < numFloats) {
+			// The buffer is only grown, never shrunk, so it can hold stale lines beyond numFloats
+			// that drawLines skips.
+			linePoints = new float[numFloats];
 		}
 
 		// get the biggest sample so we can scale to 100% of the view
 		float biggestSample = 1f;
 		// An all-zero buffer leaves this at 1, so every scaled y is centerY and a flat line is drawn.
-		for (int i = 0; i < audioData.length; i++) {
-			biggestSample = Math.max(biggestSample,
-					Math.abs(audioData[i]));
+		for (short sample : audioData) {
+			biggestSample = Math.max(biggestSample, Math.abs(sample));
 		}
 
 		// now scale the sample values so they fit in our draw area
 		final int centerY = getHeight() / 2;
 
-		// Start so the last line ends on the final sample: only the newest numSamples + 1 samples
+		// Start so the last line ends on the final sample: only the newest numLines + 1 samples
 		// are shown, e.g. 100 samples, width 40 gives pos 59 to 99.
-		int pos = audioData.length - numSamples - 1;
-		for (int i = 0; i < numSamples * 4; i += 4, x++, pos++) {
+		final int firstPos = audioData.length - numLines - 1;
+		for (int line = 0; line < numLines; line++) {
+			final int i = line * FLOATS_PER_LINE;
+			final int x = firstX + line;
+			final int pos = firstPos + line;
 			linePoints[i] = x;
-			// Negated because canvas y grows downward, so positive samples plot above centerY; the
-			// largest magnitude reaches the top or bottom edge.
-			linePoints[i + 1] = centerY + -1f * audioData[pos] / biggestSample
-					* centerY;
+			linePoints[i + 1] = toCanvasY(audioData[pos], biggestSample, centerY);
 			linePoints[i + 2] = x + 1;
-			linePoints[i + 3] = centerY + -1f * audioData[pos + 1]
-					/ biggestSample * centerY;
+			linePoints[i + 3] = toCanvasY(audioData[pos + 1], biggestSample, centerY);
 		}
 
 		// lastly, draw our points
-		canvas.drawLines(linePoints, 0, numSamples * 4, paint);
+		canvas.drawLines(linePoints, 0, numFloats, paint);
+	}
+
+	/**
+	 * Subtracts because canvas y grows downward, so positive samples plot above centerY; the
+	 * largest magnitude reaches the top or bottom edge.
+	 */
+	private static float toCanvasY(short sample, float biggestSample, int centerY) {
+		return centerY - sample / biggestSample * centerY;
 	}
 
 	public void setAudioData(short[] audioData) {
